Subscription rows can misrepresent the posting they describe. A date range that runs from one year into another is shown as month and day only, so a range from December 2015 to January 2016 reads as if it ended before it began. Stray spaces in the tag text use up tag positions with blank labels and can push real tags off the row, and tags past the third vanish without a hint. Rows should show years when the range crosses them, show only real tags, and say how many more there are. Same-year ranges should look as they do now.

The row condenses two fields in a way that loses meaning. The dates are cut at the letter T, their dashes become dots, and everything up to the first dot is dropped, so the year never reaches the screen. The tag text is split on single spaces and the first three entries go to the three tag views, whatever those entries contain. Both shortcuts suit tidy data from a single year and mislead otherwise.

Take a posting whose dates are 2015-12-20T00:00:00 and 2016-01-10T00:00:00. Today the start becomes 2015.12.20 and then 12.20, the end becomes 01.10, and the row shows 12.20-01.10. Nobody can tell from this whether the job runs three weeks or more than a year, or whether the dates were simply entered the wrong way round. With the new rule the same posting shows 2015.12.20-2016.01.10.

The years matter only when they differ. Printing them on every row would make the common case longer for no gain and would alter text that is fine today. So I compare the parts before the first dot on each side and keep the full dates only if they are unequal. A posting from 2016-03-05 to 2016-03-20 still reads 03.05-03.20. I also prefer years on both sides over a year on the end alone, because a range with one bare side makes the reader work out which year the start belongs to.

Dates without a dash need care. At present indexOf returns -1 for such a value, the substring starts at 0, and the whole text is kept. I want that to hold, so the comparison runs only when both sides actually have a dot after at least one character. Otherwise the code falls through to the same substring arithmetic as now, which means 20160305 stays 20160305. There is no year to compare in that shape, and guessing one from the first four digits would be a new parsing rule that nobody asks for.

I considered parsing with SimpleDateFormat and comparing calendar years. That would bring in a ParseException path and a decision about what to show when parsing fails, while the present code happily displays anything it is given. Working on the text keeps that tolerance and is enough for the one question I need answered, namely whether the two years are the same.

The tag problem comes from a mismatch between the check and the split. The emptiness test looks at the trimmed text, but the split works on the raw text, so a leading or doubled space produces an empty entry. For the text " driver  night", with one leading space and two in the middle, the split gives an empty entry, driver, another empty entry and night. Today the first view appears blank, the second shows driver, the third appears blank, and night falls off the row entirely.

Trimming before the split would cure only the leading space, since the doubled one in the middle would still yield a blank. I prefer to collect the entries that have something in them and then place those. For the same text the first view shows driver, the second shows night, and the third stays hidden. I keep the split on a single space, and each entry keeps its text as it is, so tidy tag text with three entries or fewer looks exactly as before. Text made only of spaces yields no entries and leaves all three views hidden, as it does now, so the separate outer check is no longer needed.

Entries past the third are the other silent loss. With the text "a b c d e" the row shows a, b and c and gives no sign that d and e exist. There are only three tag views in the holder, and a fourth would mean touching the row layout and the holder class. Appending the leftover count to the last view avoids that: the row shows a, b and "c +2". The count is taken after the blanks are dropped, so stray spaces never inflate it, and with exactly three real tags there is no suffix at all.

Recycling stays safe because the three views are still set to GONE before anything is bound, and only as many as there are tags to show become visible again. Putting the views in a small local array lets one loop replace the chain of index comparisons, and it ties the limit to the number of views instead of repeating it as separate branches. The array is built on every bind, which is a trivial cost here.

Some failure behaviour I deliberately leave alone. A null date still fails on split, and a null tag still fails, now inside the tag collection where it used to fail on trim. Whether the service can send nulls is a separate question, and hiding it within this work would blur the purpose. The comment that warns about getTag() has to be reworded, though, because trim is no longer called directly on its result. The file's opening description of the row also needs to mention the years and the leftover count.

Nothing changes for the code that builds the adapter. SubscribeLoadTask passes the activity twice and the docs from the response, and the constructor keeps its signature and its body. The date and tag rules become private static methods that depend only on their arguments, which keeps the binding method short. What does need a look on a device is width: the full range is 21 characters where the short one is 11, and the time view in the row layout probably has room for it, but that still has to be checked, as does the suffix on a long third tag.

Tests should pin the bound text of the row. For dates I would cover a same-year range, a range crossing into the next year, and a pair without dashes. For tags I would cover the text with stray spaces, exactly three tags, five tags with the "+2" ending, and text of spaces only. One more case should bind a row with five tags and then reuse it for a posting with a single tag, checking that only the first view is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription search docs to item_list_app rows for MySubscibeActivity. getItemView reuses
  * a recycled row through the SubscribeViewHolder stored in its tag. It then sets the work type
- * name, company, a month.day range, up to three tags, and a location name read from the inherited
+ * name, company, a month.day range (with years when they differ), up to three tags with a count
+ * of any left over, and a location name read from the inherited
  * dataCache database. Each view that could be left stale on a recycled row is reset before
  * binding.
  */
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 @SuppressLint("InflateParams") 
 class SubscribeListAdapter extends BaseListAdapter<DocsEntity> {
+    /**
+     * Goes between the last shown tag and the number of tags that did not fit.
+     */
+    private static final String MORE_TAGS = " +";
+
     /**
      * Reassigned on every getItemView call; it only carries the current row's holder.
      */
@@ -38,6 +45,30 @@
     public SubscribeListAdapter(MySubscibeActivity activity, Context context, List list) {
         super(context, list);
         this.activity = activity;
+    }
+
+    /**
+     * Formats a range as month.day-month.day, or as year.month.day-year.month.day when the two
+     * dates lie in different years.
+     */
+    private static String formatRange(String from, String to) {
+        String start = datePart(from);
+        String end = datePart(to);
+        int startDot = start.indexOf(".");
+        int endDot = end.indexOf(".");
+        if (startDot > 0 && endDot > 0
+                && !start.substring(0, startDot).equals(end.substring(0, endDot))) {
+            return start + "-" + end;
+        }
+        // Without a dash in the source, indexOf gives -1 and the whole date is kept.
+        return start.substring(startDot + 1) + "-" + end.substring(endDot + 1);
+    }
+
+    /**
+     * Turns YYYY-MM-DDThh:mm:ss into YYYY.MM.DD.
+     */
+    private static String datePart(String value) {
+        return value.split("T")[0].replace("-", ".");
     }
 
     @Override
@@ -64,40 +95,24 @@
         DocsEntity mySubscriptions = items.get(position);
         holder.nameView.setText(mySubscriptions.getWorkTypeName());
         holder.companyView.setText(mySubscriptions.getCorpName());
-        // dates are shown as month.day-month.day
-        String dataFrom = mySubscriptions.getDateFrom().split("T")[0].replace("-", ".");
-        // A value shaped YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD, then YYYY.MM.DD, and keeping the
-        // text after the first dot leaves MM.DD. If there is no dash, indexOf gives -1 and the
-        // whole date is kept.
-        String start = dataFrom.substring(dataFrom.indexOf(".") + 1, dataFrom.length());
-
-        String dataTo = mySubscriptions.getDateTo().split("T")[0].replace("-", ".");
-        String end = dataTo.substring(dataTo.indexOf(".") + 1, dataTo.length());
-        String time = start + "-" + end;
-        holder.timeView.setText(time);
-        // Tags are space-separated and only the first three are shown. Each tag view is only made
-        // visible here after all three are hidden. getTag() must not be null, since trim() is called on it.
+        holder.timeView.setText(
+                formatRange(mySubscriptions.getDateFrom(), mySubscriptions.getDateTo()));
+        // All three tag views are hidden first, because a recycled row keeps the previous item's
+        // tag visibility. getTag() must not be null, since readTags splits it.
         holder.tag1View.setVisibility(View.GONE);
         holder.tag2View.setVisibility(View.GONE);
         holder.tag3View.setVisibility(View.GONE);
-        // Hiding the tags first matters because a recycled row keeps the previous item's tag
-        // visibility. The emptiness test uses the trimmed text, but the split uses the untrimmed
-        // text. A leading or doubled space therefore yields an empty entry that still fills a tag
-        // slot, and entries past the third are ignored.
-        if (!(StringUtil.isEmpty(docs.getTag().trim()))) {
-            String[] tags = docs.getTag().split(" ");
-            for (int i = 0; i < tags.length; i++) {
-                if (i == 0) {
-                    holder.tag1View.setVisibility(View.VISIBLE);
-                    holder.tag1View.setText(tags[i]);
-                } else if (i == 1) {
-                    holder.tag2View.setVisibility(View.VISIBLE);
-                    holder.tag2View.setText(tags[i]);
-                } else if (i == 2) {
-                    holder.tag3View.setVisibility(View.VISIBLE);
-                    holder.tag3View.setText(tags[i]);
-                }
-            }
+        TextView[] tagViews = {holder.tag1View, holder.tag2View, holder.tag3View};
+        List<String> tags = readTags(docs.getTag());
+        int shown = Math.min(tags.size(), tagViews.length);
+        for (int i = 0; i < shown; i++) {
+            tagViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setText(tags.get(i));
+        }
+        // The last view also tells how many tags did not fit.
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            tagViews[shown - 1].setText(tags.get(shown - 1) + MORE_TAGS + hidden);
         }
         // Cleared first so a recycled row never keeps another item's location when no region
         // matches or the lookup throws.
@@ -117,4 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Splits the space-separated tag text, leaving out the blank entries that leading or doubled
+     * spaces produce.
+     */
+    private static List<String> readTags(String tagText) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : tagText.split(" ")) {
+            if (!StringUtil.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
